The registration-success page is meant to tell the user how much experience fund they just received. It reads the amount once, when the page opens. If nothing has been stored yet, the sentence reads "即得元体验金，收益全归你", with no number in it. Malformed or zero values are shown as they are. If the amount is saved shortly after the page appears, the page never shows it.

The page should show the sentence only when a positive numeric amount is stored. Otherwise the line should be hidden. The text should update whenever the stored amount changes while the page is in the foreground.

Today `initData` opens the private "lanvevo" preferences, calls `getString("EXPERIENCE_AMOUNT", "")`, and pastes whatever comes back between "即得" and "元体验金". It wraps the amount in a red font tag and passes it through `Html.fromHtml`. This runs exactly once, from `onCreate`. The existing comment already admits the first gap. A missing key leaves the empty default in the sentence, so the user sees a promise of "元体验金" with no number. Nothing else checks the stored text. A blank string, whitespace, a non-numeric token, or "0" is all displayed the same way, and a zero or garbage amount is arguably worse than nothing on a page that is celebrating a reward.

The second gap is timing. The amount is probably written by whatever handles the registration response, and that may happen around the moment this page starts. Because the read happens once in `onCreate`, a value that lands a moment later never reaches the screen. Coming back to the page from another app does not refresh it either.

I want one routine that decides what the line shows, and I want it run at each point where the answer might have changed. I'll pull the display logic out of `initData` into `showExperienceFund`. `initData` keeps hiding the register link and setting the title. It then obtains the preferences, keeps them in a field `sp`, and delegates to the new routine. The preferences name and key become private constants. They are the same strings "lanvevo" and "EXPERIENCE_AMOUNT", so nothing about the stored format changes. Whatever writes those preferences still matches.

Validation goes in a small static helper, `formatAmount`. It trims the raw string and parses it with `BigDecimal`. For an empty string, a value that does not parse, or a value whose `signum()` is not positive, it returns the empty string. Otherwise it returns `toPlainString()` of the parsed number. I choose `BigDecimal` over `Double.parseDouble` because it keeps the digits exactly. "100.00" stays "100.00" and does not become "100.0", so valid amounts look the same as they do now. Reformatting also happens for exponent notation, where "1e3" would become "1000". That is still the same amount, written the way a user expects. I deliberately do not strip trailing zeros or round, because that would change text users already see for well-formed values.

`showExperienceFund` hides `register_success_experience_fund` with `View.GONE` when the helper returns empty. Otherwise it builds the same HTML string as before, with the same colour and wording, sets it, and makes the view `VISIBLE`. Setting visibility explicitly both ways matters. A refresh can move the line from hidden to shown when an amount arrives, and from shown to hidden when the key is cleared.

For freshness I considered three options. Re-reading only in `onResume` would cover returning to the page, but not an amount saved while the page is already visible. A polling handler is clumsy. `SharedPreferences.OnSharedPreferenceChangeListener` is the tool for this. I keep the listener in a final field, because the preferences object holds listeners weakly and an anonymous instance passed inline could be collected. I register it in `onResume` and unregister it in `onPause`, so it lives only while the page is in the foreground. `onResume` also calls `showExperienceFund` once, which covers any change made while the page was paused. The listener reacts only when the key equals the experience-amount key. The platform delivers these callbacks on the main thread, so touching the TextView from it is safe.

On ordering: `initData` runs from `onCreate`, which always comes before `onResume`, so `sp` is assigned before the first registration. The existing comment in `onCreate` already says the bound views are set by then, and that is still true. The first display therefore happens twice, once in `onCreate` and once in `onResume`. That is harmless because the routine is idempotent. I keep the call in `initData` so the text is correct before the first frame. The Umeng calls in `onResume` and `onPause` stay where they are. I add the listener work after them, so analytics behaviour does not move.

Here are examples under the present lines. With no key stored, the line reads "即得元体验金，收益全归你". With " 88 " stored, it reads "即得 88 元…" with the spaces inside the red span. With "abc" stored, it promises "abc元". Under the new lines, the missing key, "abc", "0" and "-5" all hide the line. " 88 " shows "即得88元体验金，收益全归你", and "100.00" shows "100.00". If the page opens with nothing stored and "50" is saved a second later, the hidden line becomes visible with "50" in red without any user action.

The cancel button and the result button are untouched. So are the `FROM_WHERE` extra, the back-stack behaviour from calling `finish` after `startActivity`, and the exit animation in `onDestroy`. The generated binding only calls `click` and the bound fields, and the Dagger component's no-op injector only needs the class to exist. Neither is affected. The stale comment about the empty default being concatenated has to be replaced, because that case now hides the line instead.

A test should pin down `formatAmount` directly: empty, whitespace, "abc", "0" and "-1" give an empty string, " 88 " gives "88", "100.00" gives "100.00", and "1e3" gives "1000". A Robolectric-style test should start the activity with no stored amount and assert the view is gone. It should then write a value to the preferences and assert the view becomes visible with the expected HTML text. Finally, it should pause the activity, change the value, and check that the text updates on resume rather than through the listener.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.lanvevo.R;
 import com.lanvevo.app.App;
 
+import java.math.BigDecimal;
+
 public class OpenFundAccountActivity extends BaseActivity {
 
     @BindView(R.id.login_page_register)TextView login_page_register;
@@ -34,6 +37,19 @@
     @BindView(R.id.register_success_content)LinearLayout registerSuccessContent;
     @BindView(R.id.register_result_activity_button)Button register_result_activity_button;
     @BindView(R.id.register_success_experience_fund)TextView register_success_experience_fund;
+
+    private static final String PREFS_NAME = "lanvevo";
+    private static final String KEY_EXPERIENCE_AMOUNT = "EXPERIENCE_AMOUNT";
+    private SharedPreferences sp;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener amountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_EXPERIENCE_AMOUNT.equals(key)) {
+                showExperienceFund();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +63,41 @@
     private void initData() {
         login_page_register.setVisibility(View.GONE);
         current_activit_name.setText("注册成功");
-        String experienceAccount;
-        SharedPreferences sp = getSharedPreferences("lanvevo", Context.MODE_PRIVATE);
-        // If the key was never stored, the empty default is concatenated, so no amount appears in
-        // the sentence.
-        experienceAccount = sp.getString("EXPERIENCE_AMOUNT", "");
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showExperienceFund();
+    }
+
+    private void showExperienceFund() {
+        String experienceAccount = formatAmount(sp.getString(KEY_EXPERIENCE_AMOUNT, ""));
+        // Without a usable positive amount the sentence would promise nothing, so hide it.
+        if (TextUtils.isEmpty(experienceAccount)) {
+            register_success_experience_fund.setVisibility(View.GONE);
+            return;
+        }
         String testGold = "即得<font color = '#FF6C68'>"+experienceAccount+"元</font>体验金，" +
                 "收益全归你";
         register_success_experience_fund.setText(Html.fromHtml(testGold));
+        register_success_experience_fund.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.toPlainString();
     }
 
     @OnClick({R.id.login_page_cancel,R.id.register_result_activity_button})
@@ -84,10 +127,13 @@
         super.onResume();
         MobclickAgent.onPageStart("OpenFundAccountActivity");
         MobclickAgent.onResume(this);
+        sp.registerOnSharedPreferenceChangeListener(amountListener);
+        showExperienceFund();
     }
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OpenFundAccountActivity");
         MobclickAgent.onPause(this);
+        sp.unregisterOnSharedPreferenceChangeListener(amountListener);
     }
 }
